On the login screen, a token request that fails because of a wrong username or password gets the invalid-credentials message only if the exception text happens to contain the localized username or password label. When the server words its description differently or answers in another language, the user is told that the connection failed with E002, and the failure also goes through the time error handling. Rejected credentials should be recognised whatever language or wording the server uses, and should skip the time error handling. Failures recognised today, and all other failures, must behave as they do now.

When the token request fails, onError sets loadingState to ERROR, shows the login button again and then decides between two messages. The decision for the invalid-credentials message rests entirely on text: the error has to be an AuthorizationException, and its message has to contain the string behind R.string.login_username or R.string.login_password. Everything else ends with the E002 connection message, and an AuthorizationException among those errors also passes through handleTimeError.

The cause of the problem is that the two compared strings come from different places. The labels are resources of the app and follow the language of the device, while the message of a token error in AppAuth is the error description that the server sends. They match only when the server answers in the same language, uses the same word and even the same capitalisation, because contains is case-sensitive here. An OAuth server may also leave the description out, in which case message is null and both comparisons fail.

AppAuth already provides a better signal. A token error response carries a standard error code, and AppAuth maps invalid_grant to TokenRequestErrors.INVALID_GRANT. For a grant made with a username and password, this is the code that the OAuth specification assigns to invalid credentials. AuthorizationException defines equality by type and code only, so comparing the received exception with that constant works regardless of the description, the cause or the language. I therefore check the code first.

I keep the text comparison as a fallback instead of removing it. Some servers answer with a code of their own and explain the cause only in the description, and a login that shows the right message today must not lose it. I also considered making the comparison ignore case, but I decide against it. A description such as "grant type password is not supported" would then match an English label "Password", and a configuration error would be presented as a typing mistake of the user. The fallback therefore accepts exactly the same messages as the present condition.

Take a device whose labels read "Username" and "Password", and a server that answers invalid_grant with the description "Invalid user credentials". Today neither label occurs in that text, so handleTimeError runs and the user reads the connection message with E002, which suggests trying the same password again. With the code check, the exception equals INVALID_GRANT, the user reads the text of login_username_password_invalid, and the method returns before handleTimeError. The session is cleared in both cases.

Now take AppAuth's general network error on the same device, with the message "Network error". It differs from INVALID_GRANT in type and code, and it contains neither label, so it still goes to handleTimeError and then gets E002. An error that is not an AuthorizationException, such as an IOException, still skips handleTimeError and gets E002 as well. For both errors the order stays the same: the time handling comes first for the network error and is skipped for the IOException, then the message, then clearSession.

Skipping handleTimeError for every invalid_grant is a deliberate change. The present code already skips it once it believes that the credentials are wrong, so the newly recognised cases simply join that branch. The one doubt is that invalid_grant also covers an expired authorization code or refresh token. The existing search for username and password labels suggests that this request probably uses the password grant, but the request that AuthConfigObserver2 subscribes this observer to still has to be checked. A locked account may also be reported with this code, and then the credentials message is imprecise, though still closer to the truth than a connection failure.

The structure of onError needs some care too. The else-if has no braces, and a comment has to explain which statements depend on it. Since the credential branch returns, I can turn the second condition into a separate if with braces, and the comment then only has to say when the E002 message applies. The decision itself moves into small private functions, so that onError reads as the choice between two outcomes, and the label lookup uses one application reference instead of repeating the cast. The class comment should describe the two outcomes, because they are part of what this observer does.

A test should pin down the code check with an INVALID_GRANT exception whose message is null and one whose message contains no label: both must set the credentials text and must not call handleTimeError. Another test should use a different token error whose message contains the username label, to protect the fallback. A network AuthorizationException and a plain IOException should both end in E002, with handleTimeError called only for the first. All of these cases should also verify that clearSession is called.

@@ -16,10 +16,15 @@
 import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.TokenRequestErrors
 
 /**
  *  Class observes the result of the token request
  * Constructor expects a LoginViewModel instance
+ *
+ * A failed token request ends in one of two messages. Rejected credentials show the
+ * invalid-credentials message. Every other error shows the connection message with code E002, and
+ * an AuthorizationException among them goes to handleTimeError first.
  */
 class TokenRequestObserver constructor(private val loginViewModel: LoginViewModel) : DisposableObserver<UserSession>() {
 
@@ -61,26 +66,50 @@
         loginViewModel.loadingState.value = LoadState.ERROR
         // the login button shows again, for another try
         loginViewModel.loginButtonVisible.value = true
-        // A credential error is recognised only when the exception message contains the localized
-        // username or password string. It shows the invalid-credentials message and returns.
-        if (e is AuthorizationException
-            && (e.message?.contains((loginViewModel.application as BaseApplication)
-                .getString(R.string.login_username))==true
-                    || e.message?.contains((loginViewModel.application as BaseApplication)
-                .getString(R.string.login_password))==true)
-        ) {
+        // Rejected credentials show the invalid-credentials message and return. The device time
+        // plays no part in them, so handleTimeError is not called.
+        if (e is AuthorizationException && isCredentialError(e)) {
             loginViewModel.errorMessage.value = (loginViewModel.application as BaseApplication)
                     .getString(R.string.login_username_password_invalid)
             loginViewModel.devicePreferences.clearSession()
             return
-        } else if (e is AuthorizationException)
-            // Without braces, only this call depends on the else-if. The E002 message and the
-            // session clear below run for every other error.
+        }
+        if (e is AuthorizationException) {
             loginViewModel.handleTimeError(e, "AUTHORIZATION_SERVICE_PERFORM_TOKEN_REQUEST_OBS")
+        }
+        // The E002 message and the session clear run for every error that is not a credential error.
         loginViewModel.errorMessage.value = (loginViewModel.application as BaseApplication)
                 .getString(R.string.toast_connection_failed_please_try_again_EXXX, "E002")
         loginViewModel.devicePreferences.clearSession()
     }
 
     override fun onComplete() {}
+
+    /**
+     * Tells whether the token request failed because of the username or password.
+     * The error code is checked first, because it does not depend on any language. The text is a
+     * fallback for servers that send another code and name the cause only in the description.
+     */
+    private fun isCredentialError(e: AuthorizationException): Boolean =
+        isRejectedGrant(e) || namesCredentialField(e.message)
+
+    /**
+     * AuthorizationException compares only type and code, so the description sent by the server
+     * has no influence here.
+     */
+    private fun isRejectedGrant(e: AuthorizationException): Boolean =
+        e == TokenRequestErrors.INVALID_GRANT
+
+    /**
+     * Looks for the localized username or password label. The comparison is case-sensitive, so
+     * that a text about the grant type "password" is not taken for a wrong password.
+     */
+    private fun namesCredentialField(message: String?): Boolean {
+        if (message == null) {
+            return false
+        }
+        val application = loginViewModel.application as BaseApplication
+        return listOf(R.string.login_username, R.string.login_password)
+            .any { message.contains(application.getString(it)) }
+    }
 }
